When a user picks another approval process on a create screen, the previous one stays in force until the new detail arrives, so submitting in between sends the old process. Two quick picks can also finish in the wrong order, and a failed load leaves a blank name with no way to retry. The approval section should always follow the latest choice. It should show that a process is loading or failed, offer a retry, refuse submission with a fitting message until the detail is loaded, and keep the choice when the screen is recreated.

The fragment keeps one piece of state about the approval process, the nullable `approval`, and that field only says which detail was loaded last. It says nothing about which process the user chose last, or whether a request for it is running or has failed. `fetchApprovalDetail` starts a request and leaves `approval`, the name and the node list alone until the subscriber is called.

Take a user who has loaded the process with id "p1" and then picks "p2" in the dialog. Under the present lines `approval` still holds "p1" until the answer arrives, so `checkApprovalValid` returns true and `getApprovalProcessId` returns "p1". A submit in that window goes out with a process the user has just replaced. I want the same moment to give false from `checkApprovalValid` and null from `getApprovalProcessId`, with a message that the process is still loading.

The second weakness is ordering. Every call adds another subscriber to `approvalDisposables`, and nothing removes the earlier one before the view goes away. If the user picks "p2" and then "p3", and the answer for "p3" arrives first, the later answer for "p2" overwrites `approval`, the name and the nodes. The screen then settles on a choice the user has abandoned. Clearing the composite before each new request means that only the latest choice can report back.

The third weakness is failure. `onError` clears the name and sets `approval` to null, after which the section looks as if nothing was ever chosen. `checkApprovalValid` then asks the user to choose a process, although one was chosen and only its loading failed. The id is gone too, so the only way forward is to open the dialog and find the process again.

All three come from the same missing information, so I give the fragment the selected id and a small stage value: nothing chosen, loading, loaded or failed. I considered only disposing the previous request, which is a smaller change, but it fixes the ordering alone and leaves the old id submittable during a load. A boolean for loading would not separate a failed load from an empty choice, and `checkApprovalValid` needs that distinction for its message.

I keep `approval` as the source of truth for whether submission is allowed. It is internal, so other code in the module may read it, and its meaning stays simple: if it is non-null, it is the detail of the current choice. Starting a load therefore sets it to null. `checkApprovalValid` tests it first, and the stage only decides which refusal the user sees. The wording for an empty choice stays as it is.

The finance host needs care, because `CreateFinanceActivity` is told through `updateApprovalInfoValid` whether the approval is usable. Today it hears false only when a failure drops a loaded approval. Once the approval is dropped at the start of a load, the false has to be sent at that point, and again only if there was something to drop. A first load that fails still sends nothing, and a successful load still sends true.

`onNext` also accepts a null detail, and in that case it tells the finance host that the approval is valid while `approval` is null, which contradicts `checkApprovalValid`. RxJava 2 does not normally deliver null, but the branch exists and needs a stage. I treat it as a failed load. A stream that completes without any detail belongs there too, since otherwise the section would stay in the loading stage for good. `onComplete` therefore reports failure only while the stage is still loading.

For the retry I reuse the name view, which is already the control the user taps to choose. After a failure it shows a text that invites a tap, and the tap opens a `BottomActionPopupWindow` with two entries, one to load the same process again and one to choose another. Retrying directly on the tap would be shorter, but a process that keeps failing would then lock the user out of the chooser. The chooser now receives the selected id instead of `approval?.id`, so the dialog gets the current choice even while it is loading or after it has failed.

Showing progress at once brings a new risk. A host may call `setupApprovalInfo` before the fragment has a view, and `requireView` would throw if the loading text were written immediately. The method that draws the stage therefore updates the node adapter, then looks up the nullable `view` and returns if there is none. `initView` draws whatever stage has been reached by then, so an early call is not lost.

Recreation has two forms. If only the view is destroyed, the fragment object keeps its fields, but `onDestroyView` disposes any running request. `initView` therefore starts the load again when the stage is loading and `approvalDisposables` is empty. A request that began before the view existed is still in the composite, so it is not sent twice. If the whole fragment is recreated, the selected id comes back from the saved state and takes the same path. I save the id rather than the detail, because the id is enough to fetch the detail again and I do not know that `ApprovalDetail` can be put into a `Bundle`.

The saved id only helps if the host keeps the restored fragment. `CreateFinanceActivity` installs this fragment with `replace`, and whether it does so again after recreation still has to be checked. If it does, the new instance simply starts empty, as it does now. A host that calls `setupApprovalInfo` again with a stored id also wins over the restored choice, since the latest call always counts.

The trail title needs a clear rule as well. It is marked when the user tries to submit without a usable approval, and today only opening the chooser removes the mark. With a retry that bypasses the chooser, the mark would remain beside a process that has loaded properly. Drawing the loading or loaded stage therefore clears it, and a refusal during loading does not set it, because the user has nothing to correct. The scroll event is still sent on every refusal, so the user is taken to the section in each case.

Tests should pin down the transitions with a controllable service. With "p1" loaded and "p2" pending, `checkApprovalValid` must be false and `getApprovalProcessId` null. When "p2" and "p3" are requested in turn, an answer for "p2" must have no effect. A failure must leave the id available for a retry that sends the same id, and a null detail must never send true to the finance host. A null or empty id passed to `fetchApprovalDetail` must still only clear the node list, because that early return stays ahead of the new state handling. Finally, destroying and recreating the view during a load must end with one running request and then the loaded name.

@@ -2,8 +2,10 @@
  * Lets the user choose an approval process on a create screen, loads that process's detail from
  * the network, lists its nodes and, for some approval types, hosts a child FileUploadFragment for
  * attachments. Choosing an approval through ChooseApprovalDialog, or calling setupApprovalInfo
- * from the host, leads to fetchApprovalDetail. A successful load stores the result in `approval`
- * and fills the node adapter. Before submitting, the host reads approvalProcessId and
+ * from the host, leads to fetchApprovalDetail. The latest choice always wins: it replaces the
+ * previous approval at once, and loadStage tells whether its detail is loading, loaded or failed.
+ * A successful load stores the result in `approval` and fills the node adapter; a failed one can be
+ * retried from the approval name. Before submitting, the host reads approvalProcessId and
  * approvalFileId and calls checkApprovalValid. File actions find the upload child by its
  * class-name tag, so they do nothing for types where that child is never added.
  */
@@ -43,6 +45,7 @@
 
     companion object {
         const val APPROVAL_TYPE = "approval_type"
+        private const val STATE_SELECTED_APPROVAL_ID = "state_selected_approval_id"
         /**
          * The type is stored as a Serializable argument; approvalType reads it lazily and casts it
          * to a non-null type, so a fragment built without this factory fails on first access.
@@ -57,13 +60,31 @@
     }
 
     /**
-     * Stays null until a detail load succeeds and is reset to null when a load fails;
-     * checkApprovalValid and approvalProcessId both depend on it.
+     * The loaded detail of the current choice. It is null until a detail load succeeds and is reset
+     * to null as soon as another load starts; checkApprovalValid and approvalProcessId both depend
+     * on it.
      */
     internal var approval: ApprovalDetail? = null
-    /**
-     * Holds pending detail requests so onDestroyView can dispose them, because their callbacks
-     * call requireView.
+
+    /**
+     * How far the current choice has got. NONE means that nothing has been chosen yet.
+     */
+    private enum class LoadStage {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadStage = LoadStage.NONE
+    /**
+     * The id chosen last, whether or not its detail has been loaded. It is kept after a failure so
+     * the load can be retried, and it is saved with the instance state.
+     */
+    private var selectedApprovalId: String? = null
+    /**
+     * Holds the pending detail request, so a newer choice or onDestroyView can dispose it. It is
+     * empty while loadStage is LOADING only if that request was disposed or never started.
      */
     private val approvalDisposables = CompositeDisposable()
     private val coopProjectService = NetRequestFactory.createCooperateProjectService()
@@ -83,22 +104,34 @@
         arguments?.getSerializable(APPROVAL_TYPE) as ApprovalType
     }
 
+    /**
+     * A restored id is put into the LOADING stage without a request; initView starts the load once
+     * the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredId = savedInstanceState?.getString(STATE_SELECTED_APPROVAL_ID)
+        if (selectedApprovalId == null && restoredId != null) {
+            selectedApprovalId = restoredId
+            loadStage = LoadStage.LOADING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_APPROVAL_ID, selectedApprovalId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cooperate_project_approval
     }
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tvApprovalName).singleClick {
-            val dialog = ChooseApprovalDialog.newInstance(approvalType, approval?.id)
-            dialog.setResultListener {
-                fetchApprovalDetail(it.id)
-            }
-            fragmentManager?.run {
-                dialog.show(this, ChooseApprovalDialog::class.java.simpleName)
-                // Restores the false variant of the trail title, undoing the marked form that
-                // checkApprovalValid sets when no approval was chosen.
-                requireView().findViewById<TextView>(R.id.tvApprovalTrailTitle)
-                    .text = getString(R.string.approval_trail_flag).getKeyString(false)
+            if (loadStage == LoadStage.FAILED) {
+                showApprovalRetryDialog()
+            } else {
+                showChooseApprovalDialog()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvApprovalNode)
@@ -108,8 +141,8 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.llApprovalFile).singleClick {
             showSelectChooseFileDialog()
         }
-        requireView().findViewById<TextView>(R.id.tvApprovalTrailTitle)
-            .text = getString(R.string.approval_trail_flag).getKeyString(false)
+        markTrailTitle(false)
+        resumeSelection()
         //file
         if (approvalType == ApprovalType.CONTRACT || approvalType == ApprovalType.STAMP || approvalType == ApprovalType.INVOICE
             || approvalType == ApprovalType.INCOME || approvalType == ApprovalType.PAY
@@ -176,6 +209,38 @@
     }
 
     /**
+     * Opens the chooser with the current choice, even if that one is still loading or has failed.
+     */
+    private fun showChooseApprovalDialog() {
+        val dialog = ChooseApprovalDialog.newInstance(approvalType, selectedApprovalId)
+        dialog.setResultListener {
+            fetchApprovalDetail(it.id)
+        }
+        fragmentManager?.run {
+            dialog.show(this, ChooseApprovalDialog::class.java.simpleName)
+            markTrailTitle(false)
+        }
+    }
+
+    /**
+     * Shown instead of the chooser after a failed load: item 0 loads the same approval again and
+     * item 1 goes on to the chooser.
+     */
+    private fun showApprovalRetryDialog() {
+        BottomActionPopupWindow(getActivityOrThrowable()).apply {
+            setItems(arrayListOf("重新加载", "选择其他审批流程"))
+            setItemCheckedListener {
+                if (it == 0) {
+                    fetchApprovalDetail(selectedApprovalId)
+                } else if (it == 1) {
+                    showChooseApprovalDialog()
+                }
+            }
+            show(getActivityOrThrowable().window.decorView)
+        }
+    }
+
+    /**
      * Item 0 asks the upload child to take a picture and item 1 asks it to pick a file; with no
      * child under the tag, either choice does nothing.
      */
@@ -202,55 +267,135 @@
     /**
      * A null or empty id only clears the node list, leaving `approval` and the shown name as they
      * were. Otherwise the response passes RetryFilterFun, HttpBodyFun, ApiRequestWrapFun and
-     * SchedulersTransformer before reaching the subscriber.
+     * SchedulersTransformer before reaching the subscriber. Starting a load disposes the pending
+     * one and drops the approval loaded before.
      */
     internal fun fetchApprovalDetail(id: String?) {
         if (id.isNullOrEmpty()) {
             approvalNodeAdapter.clear()
             return
         }
+        onApprovalLoadStarted(id)
         approvalDisposables.add(coopProjectService.loadApprovalDetail(hashMapOf<String, Any>("id" to id))
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
             .map(ApiRequestWrapFun())
             .compose(SchedulersTransformer())
             .subscribeWith(object : DisposableSubscriber<ApprovalDetail>() {
-                // A null detail clears the name, `approval` and the node list, yet a
-                // CreateFinanceActivity host is still told the approval is valid on every
-                // emission.
+                // A null detail cannot be submitted, so it counts as a failed load.
                 override fun onNext(t: ApprovalDetail?) {
-                    requireView().findViewById<TextView>(R.id.tvApprovalName).text = t?.name
-                    this@ProjectApprovalFragment.approval = t
-                    if (t?.nodeInfo == null) {
-                        approvalNodeAdapter.clear()
+                    if (t == null) {
+                        onApprovalLoadFailed()
                     } else {
-                        approvalNodeAdapter.refresh(t.nodeInfo, null)
-                    }
-                    val activity = this@ProjectApprovalFragment.activity
-                    if (activity is CreateFinanceActivity) {
-                        activity.updateApprovalInfoValid(true)
+                        onApprovalLoaded(t)
                     }
                 }
 
-                override fun onComplete() {}
-                // On failure the node list, the shown name and `approval` are cleared; a finance
-                // host is told only when a loaded approval is dropped.
-                override fun onError(t: Throwable?) {
-                    approvalNodeAdapter.clear()
-                    val hadApproval = this@ProjectApprovalFragment.approval != null
-                    this@ProjectApprovalFragment.approval = null
-                    requireView().findViewById<TextView>(R.id.tvApprovalName).text = null
-                    val activity = this@ProjectApprovalFragment.activity
-                    if (hadApproval && activity is CreateFinanceActivity) {
-                        activity.updateApprovalInfoValid(false)
+                // Completing without any detail must not leave the section loading for good.
+                override fun onComplete() {
+                    if (loadStage == LoadStage.LOADING) {
+                        onApprovalLoadFailed()
                     }
                 }
+
+                override fun onError(t: Throwable?) {
+                    onApprovalLoadFailed()
+                }
             }))
     }
 
     /**
-     * Clearing before super disposes pending requests while the view still exists, so no callback
-     * runs requireView after the view is destroyed.
+     * Makes the id the current choice. The approval loaded before is dropped here, so it cannot be
+     * submitted while its replacement is loading.
+     */
+    private fun onApprovalLoadStarted(id: String) {
+        approvalDisposables.clear()
+        selectedApprovalId = id
+        loadStage = LoadStage.LOADING
+        dropApproval()
+        renderSelection()
+    }
+
+    private fun onApprovalLoaded(detail: ApprovalDetail) {
+        approval = detail
+        loadStage = LoadStage.LOADED
+        renderSelection()
+        notifyApprovalInfoValid(true)
+    }
+
+    /**
+     * Keeps selectedApprovalId, which showApprovalRetryDialog needs to load the approval again.
+     */
+    private fun onApprovalLoadFailed() {
+        loadStage = LoadStage.FAILED
+        dropApproval()
+        renderSelection()
+    }
+
+    /**
+     * A finance host is told only when a loaded approval is really dropped.
+     */
+    private fun dropApproval() {
+        val hadApproval = approval != null
+        approval = null
+        if (hadApproval) {
+            notifyApprovalInfoValid(false)
+        }
+    }
+
+    private fun notifyApprovalInfoValid(valid: Boolean) {
+        val host = activity
+        if (host is CreateFinanceActivity) {
+            host.updateApprovalInfoValid(valid)
+        }
+    }
+
+    /**
+     * Brings a new view up to date with the current choice. A load that was disposed with the old
+     * view, or restored from saved state, is started here; one that is still running is only shown.
+     */
+    private fun resumeSelection() {
+        if (loadStage == LoadStage.LOADING && approvalDisposables.size() == 0) {
+            fetchApprovalDetail(selectedApprovalId)
+        } else if (loadStage != LoadStage.NONE) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * Shows loadStage in the node list, the name and the trail title. The host may start a load
+     * before the view exists; then only the node adapter is updated and initView shows the rest.
+     */
+    private fun renderSelection() {
+        val detail = approval
+        if (detail?.nodeInfo == null) {
+            approvalNodeAdapter.clear()
+        } else {
+            approvalNodeAdapter.refresh(detail.nodeInfo, null)
+        }
+        val nameView = view?.findViewById<TextView>(R.id.tvApprovalName) ?: return
+        nameView.text = when (loadStage) {
+            LoadStage.NONE -> null
+            LoadStage.LOADING -> "审批流程加载中…"
+            LoadStage.LOADED -> detail?.name
+            LoadStage.FAILED -> "加载失败，点击重试"
+        }
+        if (loadStage == LoadStage.LOADING || loadStage == LoadStage.LOADED) {
+            markTrailTitle(false)
+        }
+    }
+
+    /**
+     * The marked form points the user to a missing or failed approval.
+     */
+    private fun markTrailTitle(marked: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvApprovalTrailTitle)
+            .text = getString(R.string.approval_trail_flag).getKeyString(marked)
+    }
+
+    /**
+     * Clearing before super disposes the pending request while the view still exists. loadStage
+     * stays LOADING in that case, so resumeSelection starts the load again for the next view.
      */
     override fun onDestroyView() {
         approvalDisposables.clear()
@@ -258,24 +403,30 @@
     }
 
     /**
-     * With no approval chosen, this marks the trail title, shows a toast and posts an event
-     * carrying the y position of the approval info title. For example, a title at y = 840 sends
-     * 840 with APPROVAL_INFO so a listener can scroll there. It then returns false.
+     * With no loaded approval, this shows a toast that fits loadStage and posts an event carrying
+     * the y position of the approval info title. For example, a title at y = 840 sends 840 with
+     * APPROVAL_INFO so a listener can scroll there. It then returns false. The trail title is
+     * marked unless the approval is still loading, when the user only has to wait.
      */
     fun checkApprovalValid(): Boolean {
-        if (approval == null) {
-            requireView().findViewById<TextView>(R.id.tvApprovalTrailTitle)
-                .text = getString(R.string.approval_trail_flag).getKeyString(true)
-            ToastUtils.showToast("请选择审批流程")
-            CicadaEventBus.send(
-                CreateErrorScrollEvent(
-                    requireView().findViewById<TextView>(R.id.tvApprovalInfoTitle).y,
-                    CreateErrorType.APPROVAL_INFO
-                )
+        if (approval != null) {
+            return true
+        }
+        markTrailTitle(loadStage != LoadStage.LOADING)
+        ToastUtils.showToast(
+            when (loadStage) {
+                LoadStage.LOADING -> "审批流程加载中，请稍候"
+                LoadStage.FAILED -> "审批流程加载失败，请重试"
+                else -> "请选择审批流程"
+            }
+        )
+        CicadaEventBus.send(
+            CreateErrorScrollEvent(
+                requireView().findViewById<TextView>(R.id.tvApprovalInfoTitle).y,
+                CreateErrorType.APPROVAL_INFO
             )
-            return false
-        }
-        return true
+        )
+        return false
     }
 
     /**
